The failure reports sent when clearing the disk cache hits a SecurityException, and when a binding timeout forces a release, never say where they came from. Both reports already contain code that reads the calling stack element's file, method and line, but it sits behind a hard-wired false condition and can never run. When chasing one of these reports there is no way to turn that detail on. I want an app-wide switch, off by default, that lets both reports carry the real stack location. With it off, both reports must stay exactly as they are today.

Two cases in invoke() build a CrashReporter report by hand. Kind 18 does it when DiskCache.clearAll throws a SecurityException, and kind 24 does it when a listener is still held in bindings at timeout. Each one fetches the reporter's config kind into provider, then reaches an `if (Boolean.FALSE)` block. That block asks Messages.getStackElement(0) for a StackTraceElement and, when it gets one, reads the file name from it. The comment above says stack lookup is switched off. Because the condition is a constant false, the branch never executes and the fallback stack info is always what gets reported.

Nothing is broken, but the lookup code is unreachable. Anyone who wants the location in these two reports has to edit both blocks by hand and rebuild. That is the gap. The code to gather the information exists, and only the switch is missing.

I will add one public static field to the class, a volatile boolean named reportStackInfo that defaults to false, and use it as the condition in both blocks instead of Boolean.FALSE. I make it static because the function objects are short-lived. Callers create a new instance per use, as BottomNavigationToolbar does with kind 9 and PlaceholderController does with kind 24, and then fill receiver and argument. A per-instance field would mean every construction site has to know about it, and debugging means flipping one switch, not touching each caller. I make it volatile because these callbacks probably run on whatever thread posts them, such as a handler or a coroutine, while the switch is likely flipped from elsewhere, for example a debug setting. I also considered putting the flag on CrashReporter's config, since provider is already read right before the branch. I do not know that type's shape, though, and the task is about this file's two reports, so a local switch is the safer choice.

The rest of each block stays untouched. I only change the condition and the comment that claims lookup is always off, which would become false. The class header comment also gets a sentence saying that kinds 18 and 24 can include the stack location when the switch is on, since that comment is where the behaviour of the cases is summarised.

Examples follow. Today, with kind 24 and a timed-out listener, the report is sent at WARNING with the "timeout" and "errorType" entries and the default stack info, because the branch is skipped. After the change, with reportStackInfo left false, the same call takes the same path and sends the same report. With reportStackInfo set to true, the branch runs and calls Messages.getStackElement(0). If that returns an element, its file name replaces the default file info and the rest of the block fills in method and line as it already does. If it returns null, the block's null check leaves the default stack info in place, so the report still goes out. Kind 18 behaves the same way, with its ERROR severity and "DiskCaching.ClearAllFiles.Failed" error type unchanged.

As for edge cases: which frame index 0 resolves to depends on Messages.getStackElement, which still has to be checked. Whatever it returns is what gets reported, and I do not change the index. Enabling the switch cannot add an exception path I can point to, since the branch guards the element with a null check before reading it. Still, getStackElement itself is probably not free, which is why the default stays off. The other 27 cases, and the default case, never read the flag.

A test should pin down that with the flag off both reports carry the same fileName, methodName and lineNumber they do now. With the flag on and a stubbed stack element, the report should carry that element's file name. The test also needs to reset the static flag afterwards, so other tests do not inherit it.

No caller changes are needed. The constructor, kind, receiver, argument and invoke() keep their signatures, and the report texts, severities and attribute maps are untouched.

@@ -5,7 +5,8 @@
  * listener, recoloring toolbar buttons or deleting database rows, and return Unit. A few return a
  * built object instead: a SharedPreferences, a composite item, a descriptor, a share request or a
  * merged map. Every kind value not listed, including negatives, falls into the default case. If
- * kind and the stored references disagree, the cast throws ClassCastException.
+ * kind and the stored references disagree, the cast throws ClassCastException. The failure
+ * reports of kinds 18 and 24 include the calling stack location only while reportStackInfo is on.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
      */
     public Object receiver;
     public Object argument;
+    /**
+     * App-wide switch read by the failure reports of kinds 18 and 24. When true they look up the
+     * calling stack element and report its location instead of the default stack info. Off by
+     * default, because the lookup adds work to every report.
+     */
+    public static volatile boolean reportStackInfo = false;
 
     public DispatchingFunction2(byte kind) {
         this.kind = kind;
@@ -313,8 +320,9 @@
                     Lazy2 mapOf = PairUtils.mapOf(pairArr);
                     DefaultPathSegments segments = DefaultPathSegments.INSTANCE;
                     ConstantProvider provider = receiver2.config().kind;
-                    // Stack lookup is switched off, so the default stack info is reported.
-                    if (Boolean.FALSE) {
+                    // Stack lookup runs only while reportStackInfo is on; otherwise the default
+                    // stack info is reported.
+                    if (reportStackInfo) {
                         StackTraceElement stackElement = (StackTraceElement) Messages.getStackElement(0);
                         if (stackElement != null) {
                             String classFileName = stackElement.getFileName();
@@ -421,8 +429,9 @@
                     Lazy2 mapOf = PairUtils.mapOf(timeout);
                     DefaultPathSegments segments = DefaultPathSegments.INSTANCE;
                     ConstantProvider provider = receiver.config().kind;
-                    // Stack lookup is switched off, so the default stack info is reported.
-                    if (Boolean.FALSE) {
+                    // Stack lookup runs only while reportStackInfo is on; otherwise the default
+                    // stack info is reported.
+                    if (reportStackInfo) {
                         StackTraceElement stackElement = (StackTraceElement) Messages.getStackElement(0);
                         if (stackElement != null) {
                             String classFileName = stackElement.getFileName();
